When the request that sends the authorization code to the server for the real-name sync ends in a transport error, the user is sent straight to the manual verification screen. One short network drop therefore discards an authorization the user has just granted.

Please have such a request repeated up to two more times, after a short pause each time, before falling back. Only the final outcome should be reported, so the fallback and its report may come a few seconds later than today. Answers the server did give must not be repeated. If the screen goes away during a pause, stop repeating and still report the failure.

The `Resource.Status.ERROR` branch of the sync result treats the first transport error as final. It calls `RealNameResultHandler.reset()`, opens the verify screen through `navigateToVerifyFragment()`, and reports `real_name_sdk_sync_result` as failed with code -3000 and the network-error text. Nothing in that branch tries the request again.

That is a poor trade at this point in the flow. By the time `syncAuthCode` runs, the authorization has already produced a code, which is the step that needs the user's cooperation. What remains is one request to the server. If a phone loses its connection for a second at that moment, the user has to go through manual verification although the code in hand may still be perfectly usable.

The natural remedy is to send the same code again. I prefer that to repeating the whole authorization, because a transport error says nothing about the code, and asking the user to authorize twice would be worse than the manual screen. `syncAuthCode` already takes the code as its only input and builds its parameters itself, so a repeat only needs to know which attempt it is. I add an `attempt` parameter that defaults to 1, so a call that passes only the code still starts a first attempt.

I limit the total to three requests through `MAX_SYNC_ATTEMPTS`, and I put a growing pause between them. An immediate repeat would very likely hit the same outage, while a long wait would leave the user looking at a screen that does nothing. With `SYNC_RETRY_DELAY_MS` at 1000 the pauses are one second and then two, so the added waiting is three seconds at most, apart from the time the requests themselves take.

Take a connection that drops for half a second while the first request is running. Under the present lines the result is `ERROR`, the verify screen opens, and one failed report with -3000 goes out. Under the new lines `attempt` is 1, which is less than 3, so the request is repeated after 1000 ms as attempt 2. If that request succeeds, it takes the success branch like any first request would, and no failure is reported for the drop.

Now take a device that stays offline. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails with `3 < 3` being false. Only then do the reset, the navigation and the -3000 report happen, in the same order as now. The user ends up on the same screen as today, only later, and the reporting still shows one failed sync instead of three.

Only `ERROR` qualifies for a repeat. When the server answers with a non-zero code, it has judged the request, and sending it again would probably give the same verdict. The remaining branch, a success without usable data, also has an answer behind it, so it keeps falling back at once. It currently duplicates the three steps of the `ERROR` branch, and I move them into `failSyncWithNetworkError()` so that both places share one version.

There is one server-side risk. If a request reaches the server and only its response is lost, the code may already be used up, and the repeat may then be refused with a non-zero code. In that case the existing branch for non-zero codes handles it and opens the verify screen, which is where the user would have landed anyway. Whether the server accepts the same code twice still has to be checked, but a refusal costs no more than a short delay and a different message.

The pause introduces a state that does not exist today: a repeat that is waiting while the screen can disappear. If the view is destroyed in that time, a late request could end up navigating on behalf of a screen the user has left. I therefore keep the waiting `Runnable` in `pendingSyncRetry` and cancel it from `onDestroyView`, which at present only calls its super method and is the right place for this.

A cancelled repeat must not vanish from the reporting. Today every transport error leads to a report, and a silent cancellation would leave a sync with no result at all. `cancelPendingSyncRetry()` therefore resets the result handler and reports -3000, but it does not navigate. When nothing is waiting it returns immediately, so leaving the screen in the ordinary way reports nothing extra.

The opposite order also matters: the view may already be gone when the error arrives. `canRetrySync` checks `view != null` for that reason. Without a view no repeat is scheduled, and the failure takes the same path as it does now, including the navigation call. I leave that case as it is, since this work is about repeating the request and not about what a result does after the screen has gone.

Before scheduling a repeat I remove the observer from the failed request's live data. Otherwise a second `ERROR` delivered by that same request could schedule another repeat next to the first, and the limit of three would no longer hold. The repeat gets its own request and its own observer. The handler is bound to the main looper, where live data observers are probably called too, so `pendingSyncRetry` should not need locking.

On the caller's side, `LoginActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no required argument. I considered making the number of attempts configurable through the arguments, but I see no need for it in this code. Two private constants are easier to follow and can be adjusted in one place.

A test should use a fake repository and a controllable main looper. It should pin down that an error followed by a success gives one successful report and no navigation, and that three errors give exactly three requests, one navigation and one -3000 report. It should also check that a non-zero server code leads to no second request. Finally, destroying the view during the first pause should leave the request count at one, with one failed report and no navigation.

@@ -4,11 +4,14 @@
  * and onViewCreated starts verifyWithAweme. Its callback calls syncAuthCode, and a successful sync
  * updates the age type, posts the login status on EventBus and finishes the activity. Failed
  * exchanges and failed sync responses fall back to navigateToVerifyFragment, which rebuilds the
- * arguments from the fields read in onCreate.
+ * arguments from the fields read in onCreate. A sync request that ends in a transport error is
+ * repeated a limited number of times first, and only the last failure falls back.
  */
 package sdk.optional.union
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
      * no user info.
      */
     private var userInfo: UserInfo2? = null
+
+    /**
+     * Runs the delayed repeat of a failed sync request on the main thread.
+     */
+    private val syncRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat that is waiting for its pause to end. It is null when nothing is waiting, which
+     * includes the time in which the repeated request itself is running.
+     */
+    private var pendingSyncRetry: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,7 +184,12 @@
         navigateToVerifyFragment()
     }
 
-    private fun syncAuthCode(code: String) {
+    /**
+     * Sends the auth code to the server. The attempt number starts at 1 and goes up with every
+     * repeat after a transport error; it decides whether another repeat is allowed and how long
+     * the pause before it is.
+     */
+    private fun syncAuthCode(code: String, attempt: Int = 1) {
         // When user info is missing, the token defaults to an empty string and the user id to 0.
         val params = HashMap<String, Any?>()
         params["aid"] = ServiceManager.getService(ICoreDataService::class.java).config.appId
@@ -229,32 +248,22 @@
                             navigateToVerifyFragment()
                             AuthReporter.report("real_name_sdk_sync_result", userInfo?.rowId ?: 0L, false, response.code, errorMsg)
                         } else {
-                            RealNameResultHandler.reset()
-                            navigateToVerifyFragment()
-                            AuthReporter.report(
-                                "real_name_sdk_sync_result",
-                                userInfo?.rowId ?: 0L,
-                                false,
-                                -3000,
-                                UnionCoreData.getInstance().context.getString(R.string.gsdk_account_network_error)
-                            )
+                            failSyncWithNetworkError()
                         }
                     }
 
                     Resource.Status.ERROR -> {
-                        // Transport errors take the same path as an empty success: the result
-                        // handler is reset, the verify screen is opened, and -3000 is reported
-                        // with the network-error text.
-                        RealNameResultHandler.reset()
-                        navigateToVerifyFragment()
-
-                        AuthReporter.report(
-                            "real_name_sdk_sync_result",
-                            userInfo?.rowId ?: 0L,
-                            false,
-                            -3000,
-                            UnionCoreData.getInstance().context.getString(R.string.gsdk_account_network_error)
-                        )
+                        // A transport error says nothing about the auth code, so the same code is
+                        // sent again while attempts are left.
+                        if (canRetrySync(attempt)) {
+                            // The repeat gets its own observer; this one must not schedule a
+                            // second repeat if the failed request delivers again.
+                            call.removeObserver(this)
+                            scheduleSyncRetry(code, attempt)
+                        } else {
+                            // The last transport error takes the same path as an empty success.
+                            failSyncWithNetworkError()
+                        }
                     }
                     else -> {
 
@@ -262,6 +271,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * A repeat needs an attempt that is still left and a view that is still there; once the view
+     * is gone, onDestroyView could no longer cancel the repeat.
+     */
+    private fun canRetrySync(attempt: Int): Boolean {
+        return attempt < MAX_SYNC_ATTEMPTS && view != null
+    }
+
+    /**
+     * Sends the auth code again after a pause that grows with the number of failed attempts.
+     */
+    private fun scheduleSyncRetry(code: String, failedAttempt: Int) {
+        val delayMs = SYNC_RETRY_DELAY_MS * failedAttempt
+        ALogger.i(TAG, "sync attempt $failedAttempt failed, retry in $delayMs ms")
+        val retry = Runnable {
+            pendingSyncRetry = null
+            syncAuthCode(code, failedAttempt + 1)
+        }
+        pendingSyncRetry = retry
+        syncRetryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Drops a waiting repeat when the view goes away. The sync has then failed for good, so it is
+     * reported like any other network failure, but no screen is opened.
+     */
+    private fun cancelPendingSyncRetry() {
+        val retry = pendingSyncRetry ?: return
+        syncRetryHandler.removeCallbacks(retry)
+        pendingSyncRetry = null
+        RealNameResultHandler.reset()
+        reportSyncNetworkError()
+    }
+
+    /**
+     * Ends the sync without a usable answer: the result handler is reset, the verify screen is
+     * opened, and the network failure is reported.
+     */
+    private fun failSyncWithNetworkError() {
+        RealNameResultHandler.reset()
+        navigateToVerifyFragment()
+        reportSyncNetworkError()
+    }
+
+    private fun reportSyncNetworkError() {
+        AuthReporter.report(
+            "real_name_sdk_sync_result",
+            userInfo?.rowId ?: 0L,
+            false,
+            -3000,
+            UnionCoreData.getInstance().context.getString(R.string.gsdk_account_network_error)
+        )
     }
 
     /**
@@ -302,10 +365,18 @@
     }
 
     override fun onDestroyView() {
+        // A repeat that fired later would act for a screen the user has already left.
+        cancelPendingSyncRetry()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "RealNameOpenSyncFragment"
+
+        /** Total number of sync requests for one auth code, including the first one. */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val SYNC_RETRY_DELAY_MS = 1000L
     }
 }
